Picking a whole class in the send-to-students list means opening it and tapping every student one by one, and a class header shows only the total, so a collapsed class gives no hint of who is chosen. A long press on a class header should select all its students, or clear them if all are already selected, fetching them first if needed and notifying the selection listener once. Headers should show the selected number before the total, such as 3/40人, once students are known and any are ticked. Read-only lists must ignore the gesture, and ordinary taps must keep working.

The adapter offers one way to change the selection: a tap on a student row. That handler flips the row's flag, redraws the row, looks for a matching entry in the shared students list, adds or removes it, and calls the listener. For a class of forty that is forty taps and forty listener calls, for what the user thinks of as a single choice.

The header does not help either. Its count text is only getStudent_count() followed by 人, so a class with half its students ticked looks the same as an untouched one as soon as it is collapsed. If I add a class-wide action without touching that text, someone could select a whole collapsed class and see nothing change on screen. The two parts therefore belong together: the gesture needs the count as its feedback.

I choose a long press because a plain tap on the header is already taken by fetching and expanding. A separate button would need a new view in the header layout, which lies outside this adapter, whereas the long press sits entirely within the binding code. The listener returns true, which consumes the press, so releasing the finger does not also expand or collapse the class. When selectDisabled is set, no long-press listener is installed on the header, in line with student rows getting no click listener in that mode.

The action itself is a toggle with a clear rule. If fewer students are ticked than the class holds, everyone gets ticked; only when all are ticked does the press clear them. A partly ticked class therefore fills up first, which seems the least surprising reading of the gesture. Inverting each row individually would be easy to write, but it would turn a half-selected class into the other half, which nobody is likely to want.

Keeping the shared list correct matters most, because callers hold that same reference. The present student handler matches on both class id and student id, adds the row's own object when no match exists, and removes by index when one does. I move that logic into one helper, syncStudents, that follows the student's current flag, and use it for both the single tap and the class toggle. Copying the loop instead would leave two versions of the matching rule to drift apart.

Take a class with a total of 3 where only the second student is ticked and present in the list. Today the header reads 3人, and selecting the remaining two takes two taps and two listener calls. With the new behaviour the header reads 1/3人 once the students are loaded. A long press compares 1 with 3 and ticks everyone. The second student is found in the list and not added again, the other two are appended, the listener runs once with three entries, and the header reads 3/3人.

A second long press on that class compares 3 with 3, which is not less, so every flag goes to false. Each of the three is found by its two ids and removed, the listener receives a list without them, and the header goes back to plain 3人. Entries belonging to other classes survive, because their class ids differ. That is also why I don't clear the list wholesale.

A null sub-item list marks a class that has not been fetched, so the long press has to load it before it can toggle. The request already prepares students and ticks those found in the shared list, so I want the same request with a different ending. A private requestStudents carries an extra flag for the class-wide toggle, and the public loadStudents keeps its three parameters and delegates with that flag off. The fragment calls loadStudents with a class, true and an index, and that call goes through the same expansion path as before.

Overlapping requests need some care. Suppose a tap starts a fetch and a long press starts another before the first returns. If the tap's response arrives first, it expands the class and its student objects become rows on screen. Replacing the sub-items with the second response would toggle objects that no visible row refers to. So the class-wide path stores its response only when nothing has been stored yet, and otherwise toggles the students already in place. The ordinary path still replaces the list every time, as it does now.

The class-wide path doesn't need a row position. Rows can shift while a request is running, so a position remembered from the press could point at a different class. Once the flags are set I redraw with notifyDataSetChanged, which covers the header and any visible student rows without computing a range. For a rare, deliberate gesture I think a full redraw is an acceptable price. The single tap stays precise: it redraws its own row, then walks upwards to the nearest header and redraws only that one.

The number in front of the slash counts ticked students among the fetched sub-items, not matches in the shared list. That keeps it consistent with the ticks the user sees after expanding. Before a class is fetched, the header shows only the total, even if some of its students were chosen earlier. Working that out from the shared list would mean relating a student's class id to the class bean's own id, and I would rather not lean on that without checking it. The total itself still comes from getStudent_count(), so if that figure disagrees with the fetched list, a fully ticked class can read slightly off.

Two kinds of class can't be toggled. One whose own flag says it is already selected answers with 此班级已经选中 and leaves the students alone. One that was fetched and turned out empty answers with 当前班级没有学生. If the emptiness only emerges from the fetch the press started, toggleClass returns early, so the listener is not told about a change that never happened. If the request fails, nothing is stored, and a later long press simply tries again.

The present rule that the list changes only when a listener is set stays for both paths. It is a little odd, but altering it would be a separate behaviour change for callers. I also keep SelectionListener to its single method, because the fragment supplies it as a lambda and a second abstract method would break that. The opening comment and the one on selectDisabled both need to mention the new gesture, or they would describe only half of what the adapter does.

A test should pin down the partial case above: three entries after one long press, no duplicate of the student who was already there, and exactly one listener call. It should then repeat the press and check that only that class's entries disappear. Beyond that I would cover an unfetched class that is selected once its response arrives, two overlapping requests where the visible rows end up ticked, a read-only adapter whose header has no long-press action, and a single student tap that moves the header from 1/3人 to 2/3人.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level list in which class header rows expand into student rows, and keeps a shared
  * list of selected students in step with taps on student rows. A header tap fetches that class's
- * students on first use through loadStudents, then toggles expansion on later taps. A student tap
- * flips the row's selection, adds or removes the matching entry in the students list, and hands
- * the list to the listener. The students list is the reference passed in by the caller and is
+ * students on first use through loadStudents, then toggles expansion on later taps. A header long
+ * press selects every student of the class, or clears them when all are already selected. A student
+ * tap flips that row's selection. Both add or remove the matching entries in the students list and
+ * hand the list to the listener. The students list is the reference passed in by the caller and is
  * changed in place, so the caller sees every change without copying.
  */
 package com.brasavia.pptAssistant.selectstudent;
@@ -44,8 +45,8 @@
   private SendSelectStudentAdapter.SelectionListener selectionListener;
 
   /**
-   * When true, student rows are bound without a click listener, so the selection shown is
-   * read-only.
+   * When true, student rows are bound without a click listener and headers without a long-press
+   * listener, so the selection shown is read-only.
    */
   private boolean selectDisabled;
 
@@ -74,8 +75,10 @@
     if (helper.getItemViewType() == TYPE_HEADER) {
       SendSelectClassBean mItem = (SendSelectClassBean) item;
 
+      // The selected number is shown only when there is one, e.g. 3/40人 instead of 40人.
+      int selected = countSelected(mItem);
       helper.setText(R.id.tv_name, mItem.getGradename() + mItem.getClass_name())
-          .setText(R.id.tv_count, mItem.getStudent_count() + "人");
+          .setText(R.id.tv_count, (selected > 0 ? selected + "/" : "") + mItem.getStudent_count() + "人");
 
       // The arrow icon is turned 180 degrees while the class is expanded.
       helper.getView(R.id.iv_state).setRotation(mItem.isExpanded()?180:0);
@@ -105,6 +108,22 @@
           }
         }
       });
+
+      if (!selectDisabled) {
+        helper.itemView.setOnLongClickListener(v -> {
+          if (mItem.isSelected()) {
+            ToastUtils.showMessage("此班级已经选中");
+          } else if (mItem.getSubItems() == null) {
+            requestStudents(mItem, false, -1, true);
+          } else if (mItem.getSubItems().isEmpty()) {
+            ToastUtils.showMessage("当前班级没有学生");
+          } else {
+            toggleClass(mItem);
+          }
+          // The press is consumed, so it does not also expand or collapse the class.
+          return true;
+        });
+      }
     } else if (helper.getItemViewType() == TYPE_CHILD) {
       CStudentEntity mItem = (CStudentEntity) item;
       // String.valueOf shows a null name as the text "null" instead of throwing.
@@ -120,35 +139,12 @@
           // new state.
           boolean isSelected = mItem.isSelected();
           mItem.setSelected(!isSelected);
-          notifyItemChanged(helper.getAdapterPosition());
+          int pos = helper.getAdapterPosition();
+          notifyItemChanged(pos);
+          refreshHeaderAbove(pos);
           // 选中的学生加入集合
           if (selectionListener != null) {
-            // Matching needs both ids, so the same student id under two classes counts as two
-            // separate entries.
-            int exists = 0;
-            int index = 0;
-            for (int i = 0; i < students.size(); i++) {
-              CStudentEntity student = students.get(i);
-              if (student.getClassid().equals(mItem.getClassid()) && student.getId().equals(mItem.getId())) {
-                index = i;
-                exists = 1;
-                break;
-              }
-            }
-            // 被选中
-            if (mItem.isSelected()) {
-              // 不存在则添加
-              if (exists == 0) {
-                // The list gets this row's own object, which is the one whose flag was just set to
-                // true.
-                students.add(mItem);
-              }
-            } else {
-              // 如果存在直接移除
-              if (exists != 0) {
-                students.remove(index);
-              }
-            }
+            syncStudents(mItem);
             // The list is only updated when a listener is set, and the listener receives the
             // shared list itself.
             selectionListener.onSelectionChanged(students);
@@ -158,6 +154,78 @@
     }
   }
 
+  /**
+   * Counts the ticked students of a class, which is 0 while its students are not fetched.
+   */
+  private int countSelected(SendSelectClassBean mItem) {
+    int count = 0;
+    List<CStudentEntity> classStudents = mItem.getSubItems();
+    if (classStudents != null) {
+      for (CStudentEntity student : classStudents) {
+        if (student.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ticks every student of a fetched class, or unticks them all when none is left to tick, and
+   * calls the listener once for the whole class.
+   */
+  private void toggleClass(SendSelectClassBean mItem) {
+    List<CStudentEntity> classStudents = mItem.getSubItems();
+    if (classStudents.isEmpty()) {
+      return;
+    }
+    boolean select = countSelected(mItem) < classStudents.size();
+    for (CStudentEntity student : classStudents) {
+      student.setSelected(select);
+      if (selectionListener != null) {
+        syncStudents(student);
+      }
+    }
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(students);
+    }
+  }
+
+  /**
+   * Adds the student to the students list or removes it, following its selected flag. Matching
+   * needs both ids, so the same student id under two classes counts as two separate entries.
+   */
+  private void syncStudents(CStudentEntity student) {
+    int index = -1;
+    for (int i = 0; i < students.size(); i++) {
+      CStudentEntity entry = students.get(i);
+      if (entry.getClassid().equals(student.getClassid()) && entry.getId().equals(student.getId())) {
+        index = i;
+        break;
+      }
+    }
+    if (student.isSelected() && index < 0) {
+      // 不存在则添加
+      students.add(student);
+    } else if (!student.isSelected() && index >= 0) {
+      // 如果存在直接移除
+      students.remove(index);
+    }
+  }
+
+  /**
+   * Redraws the class header above the student row at pos, so its count follows the tap.
+   */
+  private void refreshHeaderAbove(int pos) {
+    for (int i = pos - getHeaderLayoutCount(); i >= 0; i--) {
+      if (getData().get(i).getItemType() == TYPE_HEADER) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
+  }
+
   public List<CStudentEntity> getStudents() {
     return students;
   }
@@ -168,6 +236,14 @@
    * and a failed request shows the error message as a toast.
    */
   public void loadStudents(SendSelectClassBean mItem, boolean isExpand, int pos) {
+    requestStudents(mItem, isExpand, pos, false);
+  }
+
+  /**
+   * Does the work of loadStudents; with toggleAll it also selects or clears the whole class once
+   * its students are there. pos is only used with isExpand.
+   */
+  private void requestStudents(SendSelectClassBean mItem, boolean isExpand, int pos, boolean toggleAll) {
     HttpOkGoHelper.get(ApiUrls.getStuListByClassId())
         .addParam("classId", mItem.getId())
         .toObservable(CStudentResponse.class)
@@ -187,7 +263,16 @@
           }
           // Storing the list, even an empty one, marks the class as fetched, so later header taps
           // only toggle or show the empty notice.
-          mItem.setSubItems(response.getData());
+          // A class-wide toggle keeps a list that an overlapping request stored first, because its
+          // rows may already be on screen.
+          if (!toggleAll || mItem.getSubItems() == null) {
+            mItem.setSubItems(response.getData());
+          }
+          if (toggleAll) {
+            toggleClass(mItem);
+          } else if (!isExpand) {
+            notifyDataSetChanged();
+          }
           if (isExpand) {
             // The boolean passed to collapse and expand is the library's animate flag.
             if (mItem.isExpanded()) {
